The text area used for the help screen and similar long texts can only be scrolled one row at a time with UP and DOWN. With a few dozen wrapped rows, reading to the end or getting back to the start takes many key presses, and LEFT, RIGHT and the game keys do nothing at all.

The widget should also page through the text with LEFT and RIGHT, keeping one row of the old page in view for context. GAME_A and GAME_B should jump to the first and last rows. Screens that drive the widget from other keys should be able to do the same from code. UP and DOWN must behave exactly as they do now.

The widget keeps its visible part as a window of rows, from `visibleLinesStart` up to but not including `visibleLinesEnd`. At the end of `setString` the window is reset so that it starts at 0 and ends at `maxRows`, or at `lines.size()` if the text has fewer rows. `gameActionKeyPressed` is the only thing that moves the window afterwards. On UP it decrements both ends while the start is above 0. On DOWN it increments both ends while the end is below `lines.size()`. Any other game action falls to `default`, so the widget only repaints and the window stays where it is.

That works for a short greeting, but the help text is handed to `setString` in full. Once it wraps into far more rows than `maxRows`, reaching the last row takes one key press per hidden row. Coming back takes as many again. LEFT and RIGHT are free keys on every device the canvas supports, and they do nothing here today. Paging is the natural use for them. GAME_A and GAME_B are also unused, and they can serve as jumps to the two ends.

The main design question is how the moves relate to each other. I could write four more branches in the `switch`, each adjusting both ends and checking its own bounds, the way UP and DOWN do. That would repeat the bound reasoning four times, and paging needs a clamp that the one-row moves never needed. A jump of several rows can overshoot either end, so it has to stop at the first possible start or the last one. It is cleaner to have one private `scrollBy(delta)` that every move goes through. It takes the current window size as `visibleLinesEnd - visibleLinesStart`, computes the wanted start, and caps it at `lines.size() - size`. It then raises it to 0 if it went negative, and sets the end as start plus size. Because it never recomputes the size from `maxRows`, the window keeps the span that `setString` gave it, just as the one-row moves do now.

UP and DOWN have to keep their exact behaviour, so I check that `scrollBy(-1)` and `scrollBy(1)` match the old branches. For UP, if the start is above 0 the new start is one less and not negative, so both ends drop by one. If the start is 0, the clamp brings it back to 0 and nothing changes. For DOWN, the cap is `lines.size() - size`, and start plus one stays within it exactly when the end plus one stays within `lines.size()`, which means exactly when the end is below `lines.size()`. That is the old condition. If the end already equals `lines.size()`, the start is already at the cap and stays there. The existing test presses DOWN and then UP, and by the check above those two presses give the same windows as before.

Next is the page length. A full window would be the obvious step. I prefer the window less one row, so the row that was at the bottom edge becomes the top row of the next page and the reader keeps their place. A one-row window would then get a step of 0 and never move, so the step is raised to at least 1. A zero-row window can happen when the height is too small for a single row, because `maxRows` is then 0. In that case the size is 0 and the step is 1. The window then moves exactly as DOWN already lets it: the start can climb to `lines.size()`, and nothing is drawn in either case.

Here is a concrete case. Take a text that wraps into 25 rows with `maxRows` of 11, so `setString` leaves the window at 0 to 11 and the step is 10. Today, RIGHT only repaints and the window stays at 0 to 11. With the change, RIGHT moves it to 10 to 21. A second RIGHT asks for 20, which is capped at 25 − 11 = 14, so the window becomes 14 to 25 and the end reaches the last row. LEFT from there gives 4 to 15, and a second LEFT asks for −6, which is clamped to 0. GAME_B from the top goes straight to 14 to 25, and GAME_A returns to 0 to 11.

Now take a short, vertically centred text, such as the greeting. `setString` only centres when `lines.size()` is below `maxRows - 1`, so the window already covers every row, blank ones included. The cap `lines.size() - size` is then 0, and every move, pages and jumps included, leaves the window at 0. That is right, since there is nothing hidden to scroll to. An empty string gives a single empty row and a window of 0 to 1, which behaves the same way.

`setFont` is a case I want to be explicit about. It recomputes `maxRows` from the new row height but leaves the rows and the window alone. Its comment already says existing rows keep their wrapping until `setString` runs again. With a larger font the window can therefore span more rows than the new `maxRows` until the text is set again. Paging bases its size and step on the window itself, not on `maxRows`, so it stays consistent with UP and DOWN in that state. I extend the comment to say so, because it describes what `setFont` leaves untouched.

Besides the key handling, the page and jump moves should be available to screens that map other keys, for example number keys, or that want to open a text at its end. So `pageUp`, `pageDown`, `scrollToTop` and `scrollToBottom` are public. Like `setString`, they do not repaint. The key handler keeps its single `canvas.repaint()` after the `switch`, and other callers repaint when they are done. The jumps are expressed through `scrollBy` with the distance to the respective end, so the clamp covers them too, and a jump on an already-scrolled window cannot leave it out of range.

The `default` branch stays, so FIRE and any other game action still only repaint. Nothing about wrapping, centring or drawing changes. `setString` still resets the window to the top, and `setDimensions` still rewraps through `setString`, so a resize still returns to the first row as it does today. I add a short comment at the window reset saying that the window's size stays fixed while the keys move it, since all the moves now rely on that.

The comment at the top of the file lists the ways the window can be scrolled, and it would be wrong once LEFT, RIGHT, GAME_A and GAME_B are handled. I rewrite its first sentence to name them and leave the rest of what it says unchanged. The comment on the DOWN branch about keeping the window's size and stopping at the last row still holds, since `scrollBy` does exactly that, so it stays where it is.

I use no new API. `Canvas.LEFT`, `Canvas.RIGHT`, `Canvas.GAME_A` and `Canvas.GAME_B` come from the same `Canvas` class the file already imports and uses for UP and DOWN. The clamping is plain integer comparison, so nothing beyond CLDC is needed. The new private helpers use the file's own style: tabs, braces on every `if`, and `//` comments above methods for internal notes.

A test should pin down the paging arithmetic with a text long enough to need several pages at a fixed size. Using the existing setup with `setDimensions(90, 70)`, it should check the following. RIGHT advances the start by the window size minus one. Repeated RIGHT stops with the end equal to `lines.size()`. LEFT from the bottom and repeated LEFT come back to 0. GAME_A and GAME_B land on the two extreme windows. The existing DOWN and UP sequence must still produce the same windows. A short text should show that none of the new keys moves the window when everything already fits.

@@ -1,8 +1,9 @@
 /*
  * Word-wraps a string into rows that fit a bordered box, and shows a window of at most maxRows of
- * them that UP and DOWN scroll one row at a time. setString rebuilds lines, a Vector of rows that
- * each hold a Vector of words, and resets the window. paint draws the window, with arrows when
- * rows lie above or below it. setDimensions rewraps the kept text.
+ * them that UP and DOWN scroll one row at a time, LEFT and RIGHT a page at a time, and GAME_A and
+ * GAME_B move to the first and last rows. setString rebuilds lines, a Vector of rows that each hold
+ * a Vector of words, and resets the window. paint draws the window, with arrows when rows lie above
+ * or below it. setDimensions rewraps the kept text.
  */
 package org.fendeza.mobile.ui.widgets;
 
@@ -78,7 +79,8 @@
 		this.rowHeight = font.getHeight();
 
 		// Only spacing and row figures change here; existing rows keep their wrapping until
-		// setString runs again.
+		// setString runs again. The window also keeps its span, so scrolling and paging keep
+		// moving it by that span until then.
 		this.textAreaHeight = availHeight - 15;
 
 		this.maxRows = textAreaHeight / rowHeight;
@@ -120,26 +122,89 @@
 	public void gameActionKeyPressed(int k) {
 		switch (k) {
 		case Canvas.UP:
-			if (visibleLinesStart > 0) {
-				this.visibleLinesEnd--;
-				this.visibleLinesStart--;
-			}
+			scrollBy(-1);
 			break;
 
 		case Canvas.DOWN:
 			// The window keeps its size and moves one row, stopping once its end reaches the last
 			// row.
-			if (visibleLinesEnd < lines.size()) {
-
-				this.visibleLinesEnd++;
-				this.visibleLinesStart++;
-			}
+			scrollBy(1);
+			break;
+
+		case Canvas.LEFT:
+			pageUp();
+			break;
+
+		case Canvas.RIGHT:
+			pageDown();
+			break;
+
+		case Canvas.GAME_A:
+			scrollToTop();
+			break;
+
+		case Canvas.GAME_B:
+			scrollToBottom();
 			break;
 
 		default:
 			break;
 		}
 		canvas.repaint();
+	}
+
+	/**
+	 * Moves the window back by one page, so its old first row becomes its new last row. Like
+	 * setString, this does not repaint.
+	 */
+	public void pageUp() {
+		scrollBy(-pageStep());
+	}
+
+	/**
+	 * Moves the window forward by one page, so its old last row becomes its new first row. Like
+	 * setString, this does not repaint.
+	 */
+	public void pageDown() {
+		scrollBy(pageStep());
+	}
+
+	/**
+	 * Moves the window so that it starts at the first row. Like setString, this does not repaint.
+	 */
+	public void scrollToTop() {
+		scrollBy(-visibleLinesStart);
+	}
+
+	/**
+	 * Moves the window so that it ends at the last row. Like setString, this does not repaint.
+	 */
+	public void scrollToBottom() {
+		scrollBy(lines.size() - visibleLinesEnd);
+	}
+
+	// A page is the window less one row, so the row at the edge stays in view as context; a
+	// window of one row or none still moves by one.
+	private int pageStep() {
+		int step = visibleLinesEnd - visibleLinesStart - 1;
+		return step < 1 ? 1 : step;
+	}
+
+	// Moves the window by delta rows without changing its size, clamped so that it starts no
+	// earlier than the first row and ends no later than the last one.
+	private void scrollBy(int delta) {
+		int size = visibleLinesEnd - visibleLinesStart;
+		int start = visibleLinesStart + delta;
+
+		if (start > lines.size() - size) {
+			start = lines.size() - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+
+		this.visibleLinesStart = start;
+		this.visibleLinesEnd = start + size;
 	}
 
 	public void setString(String s, boolean centerVertically) {
@@ -214,6 +279,8 @@
 			}
 		}
 
+		// The window opens at the top; its size stays fixed while the scrolling and paging keys
+		// move it.
 		visibleLinesStart = 0;
 		visibleLinesEnd = lines.size() > maxRows ? maxRows : lines.size();
 		// The loop used up text, so the string is kept again for setDimensions to rewrap.
